The account-link page shows two rows, one for ordinary trading and one for credit trading, but neither row says whether that account is already linked. Users have to open an entry to find out. The page should show each row's state on the right, before the arrow. That is the linked account when one is known, "已关联" when linked without an account, and "未关联" otherwise. The hosting code must be able to update that state while the page is showing. A tap on the arrow also does nothing today. It should act like a tap on the rest of the row.

Right now each row carries only two things: the `mID` handed to `OnClickMsg` and the `mszName` label. `getView` builds a `RelativeLayout` with two children. Child 0 is the name, left-aligned and `MATCH_PARENT` wide. Child 1 is the right-arrow image view. There is nowhere to record or draw whether an account is linked. The page looks the same whether the user has linked both accounts, one, or none, and its only job is managing those links.

The arrow has a second gap. The current code sets an `OnClickListener` on `theTs` whose body is empty, and the comment above it admits this. The listener makes the arrow clickable, so a tap on it is consumed there and never reaches the row's listener. A user who taps the most obvious target on the row gets no response. Taps on the text area call `OnClickMsg(mYhtDataList.get(nTag).mID)` as intended. Fixing the arrow belongs in the same work, because the row becomes a full account entry and every part of it should lead to the same place.

I keep the state on `YhtData` itself rather than in a side map keyed by ID. The adapter already indexes `mYhtDataList` by position and reads `mszName` from it, so it can read the state from the same object. I add `mbLinked` (default false) and `mszAccount` (default empty) as public fields, matching how `mID` and `mszName` are exposed. The existing two-argument constructor stays as it is, so the two `add` calls in the constructor are unchanged and new entries start as unlinked. A small `GetStatusText` on `YhtData` turns the state into the label. It returns "未关联" when not linked, "已关联" when linked with a null or empty account, and the account string otherwise. Keeping that rule in one place means `getView` stays a pure renderer.

The page needs a way to receive state from outside. Linking is done elsewhere, so the outcome arrives after `InitView` has built the list. That rules out a constructor argument. I add a public `SetLinkState(int nID, boolean bLinked, String szAccount)` keyed by the same ID constants, `ZHGL_PTJY` and `ZHGL_XYJY`, that `OnClickMsg` receives. Callers then use one vocabulary for both directions.

An ID that matches no entry is ignored rather than thrown on. When `bLinked` is false the stored account is cleared, so a stale account cannot reappear if the entry is later marked linked without one. A null account is stored as empty. A matching `GetLinkState(int nID)` returns false for unknown IDs. Both share a private `FindYhtData` that walks the list comparing `mID`.

To redraw, `SetLinkState` needs the adapter. Today it is a local `listAdapter` inside `InitView`. I promote it to a field, `mListAdapter`, and assign it there. `SetLinkState` calls `notifyDataSetChanged` only when the field is non-null. A state set before `InitView` is therefore simply stored, and the first `getView` picks it up. `ExitView` clears the field after `super.ExitView()`, so later calls on a torn-down page only update the data. `InitView` assigns it again if the view is rebuilt. The call has to be made on the UI thread, like any adapter notification. That is probably how this class's other entry points are driven, but it still has to be checked.

For drawing, I considered placing the status label with `LEFT_OF` against the arrow. That needs a stable view id on `theTs`, while `theText` is already given `setId(position)`, so ids inside the row are being used loosely. A collision would be easy to introduce. Instead the status label is `ALIGN_PARENT_RIGHT` with a right margin of `(15 + 12 + 10) * GetVRate()`. That covers the arrow's own 15-unit right margin, its 12-unit width and a 10-unit gap. The label is `WRAP_CONTENT` wide and `ROW_HEIGHT` tall, with right and centre-vertical gravity, so it sits level with the name. It uses the same "LabelTxtColor" as the name, at 0.85 of the normal size so it reads as secondary.

Recycling follows the pattern already in `getView`. The name is fetched with `getChildAt(0)`. The status label becomes child 2, added after the arrow, and is fetched with `getChildAt(2)`. On a fresh layout that returns null and a new `tdxTextView` is made. On a recycled one it returns the existing label. Its layout params are set only inside the `theView==null` block, alongside the others. Its text, colour and size are set on every call, just as the name's are, so a reused row always shows its current entry's state. I don't call `SetCommboxFlag` on the label, because it is a plain label and not a combo-box target.

The arrow's new listener has a subtlety. It is created once, when the layout is fresh, and survives recycling, so it must not capture `position`. It reads the position from the parent row's tag, which `getView` refreshes on every call with `relativeLayout.setTag(position)`. Then it calls `OnClickMsg` with that entry's `mID`, the same path the row listener takes. I guard against a missing parent or tag, since the listener could fire during a detach. With both targets routed the same way, a tap anywhere on a row reaches `OnClickMsg`. That method's switch is still empty, so what a tap finally does is left as it is.

Take two examples with a rate of 1.5. Under the current lines, after the page opens, row 0 shows "关联普通交易账户" and row 1 shows "关联信用交易账户", with nothing else. A tap on row 0's arrow runs the empty listener. Under the new lines, both rows initially show "未关联" at the right, ending at (int)(37 × 1.5) = 55 px from the edge. After `SetLinkState(ZHGL_PTJY, true, "123456")`, row 0 shows "123456" and row 1 still shows "未关联". A later `SetLinkState(ZHGL_XYJY, true, null)` makes row 1 show "已关联". `SetLinkState(ZHGL_PTJY, false, "123456")` returns row 0 to "未关联" and clears its account. A tap on row 0's arrow now calls `OnClickMsg(1)`.

Some things are unaffected. The list height stays `ROW_HEIGHT * mYhtDataList.size()`, and the row count and order stay as they are. The name label still uses the same text attributes. Its layout width is still `MATCH_PARENT`, so a very long account string could be drawn over the name. With the names as short as these and accounts typically short, I accept that rather than reflowing the row. The class is registered with the view manager by class object alone, so its constructor signature must not change, and it doesn't.

The class header comment describes clicks and rows, so it gains a sentence about the arrow and the state label. The comment on the arrow listener, which says taps there do nothing, becomes false and is rewritten. The comment on the fresh-layout block says "both children" and becomes "all three". The comment on per-call text attributes now mentions the status as well.

A test should check several things. `GetStatusText` should give all three outcomes. `SetLinkState` with an unknown ID should leave both entries untouched. Clearing the link should also clear the account. A state set before `InitView` should appear on first display. On a recycled row, the status label should follow the new position and not the old one. A tap on the arrow of each row should reach `OnClickMsg` with 1 and 2 respectively.

@@ -3,7 +3,8 @@
  * trading, inside a vertical layout. The constructor fills mYhtDataList and computes ROW_HEIGHT.
  * InitView uses ROW_HEIGHT to size the ListView so every row fits, and the adapter uses it for
  * each row. Each row view is tagged with its position, and a click looks up that entry's mID and
- * passes it to OnClickMsg.
+ * passes it to OnClickMsg; a tap on the arrow does the same. Each row also shows its link
+ * state on the right, which callers update through SetLinkState.
  */
 package com.syvitix.yht;
 
@@ -34,21 +35,41 @@
 
     private LinearLayout mLayout = null;
     private ArrayList<YhtData> mYhtDataList = null;
+    private ChoiceListAdapter mListAdapter = null;
     public static final int ZHGL_PTJY = 1; //普通交易
     public static final int ZHGL_XYJY = 2; //信用交易
 
     /**
-     * Pairs the ID handed to OnClickMsg with the text shown on the row; being non-static, each
-     * instance belongs to an enclosing view.
+     * Pairs the ID handed to OnClickMsg with the text shown on the row, and keeps the row's link
+     * state; being non-static, each instance belongs to an enclosing view.
      */
     public class YhtData
     {
         public int mID = -1;
         public String mszName = "";
+        public boolean mbLinked = false;   //是否已关联
+        public String mszAccount = "";     //已关联的账号
         public YhtData(int nID, String szName)
         {
             mID = nID;
             mszName = szName;
+        }
+
+        /**
+         * Text for the status label on the right of the row: the linked account when one is
+         * known, "已关联" when linked without an account, and "未关联" otherwise.
+         */
+        public String GetStatusText()
+        {
+            if (!mbLinked)
+            {
+                return "未关联";
+            }
+            if (mszAccount == null || mszAccount.length() == 0)
+            {
+                return "已关联";
+            }
+            return mszAccount;
         }
     }
 
@@ -81,6 +102,47 @@
     }
 
 
+    /**
+     * Records whether the entry with the given ID is linked and to which account, and redraws the
+     * list if it is showing. An ID that matches no entry is ignored; an unlinked entry keeps no
+     * account. Call on the UI thread.
+     */
+    public void SetLinkState(int nID, boolean bLinked, String szAccount)
+    {
+        YhtData theData = FindYhtData(nID);
+        if (theData == null)
+        {
+            return;
+        }
+        theData.mbLinked = bLinked;
+        theData.mszAccount = (bLinked && szAccount != null) ? szAccount : "";
+        if (mListAdapter != null)
+        {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry with the given ID is linked; false for an ID that matches no entry.
+     */
+    public boolean GetLinkState(int nID)
+    {
+        YhtData theData = FindYhtData(nID);
+        return theData != null && theData.mbLinked;
+    }
+
+    private YhtData FindYhtData(int nID)
+    {
+        for (int i = 0; i < mYhtDataList.size(); i++)
+        {
+            if (mYhtDataList.get(i).mID == nID)
+            {
+                return mYhtDataList.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public View InitView(Handler theHandler, Context context) {
         super.InitView(theHandler, context);
@@ -95,10 +157,10 @@
          * 这里对listview设置适配器
          */
 
-        ChoiceListAdapter listAdapter;
-        listAdapter = new ChoiceListAdapter();
-
-        listView.setAdapter(listAdapter);
+        // Kept as a field so SetLinkState can redraw the rows while the page is showing.
+        mListAdapter = new ChoiceListAdapter();
+
+        listView.setAdapter(mListAdapter);
 
         // The height is ROW_HEIGHT times the entry count, so both rows fit without scrolling; at a
         // ROW_HEIGHT of 99 the list is 198 px tall.
@@ -120,6 +182,7 @@
     public void ExitView()
     {
         super.ExitView();
+        mListAdapter = null;
     }
 
     private class ChoiceListAdapter extends BaseAdapter
@@ -186,16 +249,29 @@
                 theText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             }
 
-            // Text attributes and the label are set on every call, recycled or not, so a reused
-            // row always shows its current entry's name.
+            // Child 2 is the status label added below; like the name, it is created here when the
+            // layout is fresh and reused otherwise.
+            tdxTextView theStatus=(tdxTextView)relativeLayout.getChildAt(2);
+            if(theStatus==null)
+            {
+                theStatus = new tdxTextView(mContext, tdxTextView.NO_PADDING);
+                theStatus.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            }
+
+            // Text attributes, the label and the status are set on every call, recycled or not, so
+            // a reused row always shows its current entry's name and link state.
             theText.setId(position);
             theText.setTag(position);
             theText.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor"));
             theText.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.95f);
             theText.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mYhtDataList.get(position).mszName));
 
-            // Layout params and the arrow view are built only for a fresh layout; a recycled one
-            // already holds both children.
+            theStatus.setTextColor(tdxColorSetV2.getInstance().GetMiscColor("LabelTxtColor"));
+            theStatus.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.85f);
+            theStatus.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mYhtDataList.get(position).GetStatusText()));
+
+            // Layout params, the arrow view and the status label's placement are set only for a
+            // fresh layout; a recycled one already holds all three children.
             if(theView==null)
             {
                 RelativeLayout.LayoutParams LP_textlayout = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -217,20 +293,37 @@
                 theTs.SetCommboxFlag(true);
                 theTs.SetCommBoxBkg("img_right", "img_right");
                 theTs.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                // Setting a listener makes the arrow clickable, so a tap landing on it is handled
-                // here, where nothing is done, rather than by the row.
+                // The arrow is clickable, so it forwards the tap to the row's handler. The listener
+                // outlives recycling, so the position is read from the row's tag, not captured.
                 theTs.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        View theRow = (View)v.getParent();
+                        if (theRow != null && theRow.getTag() != null)
+                        {
+                            int nTag = (Integer)theRow.getTag();
+                            OnClickMsg(mYhtDataList.get(nTag).mID);
+                        }
                     }
                 });
                 theTs.setLayoutParams(LP_tslayout);
 
+                // The status label sits right-aligned before the arrow: its right margin covers the
+                // arrow's 15-unit margin, its 12-unit width and a 10-unit gap.
+                RelativeLayout.LayoutParams LP_statuslayout = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ROW_HEIGHT);
+                LP_statuslayout.setMargins((int)(0 * tdxAppFuncs.getInstance().GetVRate()),
+                        (int)(0 * tdxAppFuncs.getInstance().GetVRate()),
+                        (int)((15 + 12 + 10) * tdxAppFuncs.getInstance().GetVRate()),
+                        (int)(0 * tdxAppFuncs.getInstance().GetVRate()));
+                theStatus.setLayoutParams(LP_statuslayout);
+
                 LP_textlayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
                 LP_tslayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                LP_statuslayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
                 relativeLayout.addView(theText);
                 relativeLayout.addView(theTs);
+                relativeLayout.addView(theStatus);
             }
 
             // The position tag is refreshed on every call, so the listener below reads the row's
